Every inject overload in the fragment component is chosen by the argument's declared type. Code that holds a fragment or adapter only as a supertype (a base fragment or a plain Object) cannot inject it at all. Worse, a subclass held as its parent type silently fills only the parent's members. We want one entry point on the component that injects an object through the overload declared for its actual runtime class. It should fail loudly when no such overload exists, so shared base code can inject without risking half-filled objects.

The interface is a Dagger subcomponent whose whole surface is a list of members-injection overloads. Each one fills the @Inject members of exactly the class named in its parameter. The header comment already names the catch: Dagger picks the overload at compile time from the declared type of the argument, so every concrete class needs its own method. The comment above BookFilterListFragment2 and BookFilterListFragment goes further. It says that passing an object typed as another class fills only that class's members, which probably means one of the two derives from the other.

That design works as long as every call site is written inside the concrete class itself, with `this` as the argument. The adapters do exactly that: they call `inject(this)` on a reference named `component`, `fragmentComponent`, `activityComponent` or `injector` from their own constructors. It stops working the moment injection is moved into shared code. BaseBottomSheetDialogFragment hands out the component through getComponent(). A base class calling inject(this) on it would either fail to compile, because there is no overload for the base type, or bind to an ancestor's overload and leave the subclass's fields null. The second outcome is the dangerous one, because nothing reports it.

What is missing is a way to go from a runtime object to the right overload. Reflection is one option the code seems to invite: look up a method named inject whose parameter type equals the object's class, then invoke it on the component. I do not want that. It depends on method names surviving shrinking. It throws checked reflective exceptions that every caller would have to handle. It also loses the compile-time guarantee that each branch really calls an overload that exists. An explicit table written in Java keeps all of that checked by the compiler, since each branch casts and calls a real overload.

The second choice is how to match. An instanceof chain would look natural, but it is only correct if subclasses are tested before their parents, and the hierarchy among these fragments is not something this interface states. If BookFilterListFragment2 really extends BookFilterListFragment and the parent is tested first, the chain reproduces the exact bug it is meant to remove. Comparing the exact runtime class against each listed class avoids the ordering problem completely. Every branch matches one class and no others, so the order of the branches does not matter at all.

Exact matching also settles what happens to a class that has no overload. It is rejected with an IllegalArgumentException naming the class, instead of drifting into an ancestor's overload. That is the behaviour I want. A type that needs injection must be listed in the component anyway, because the component only offers members injection for the classes named in these methods.

Where the helper lives is the next question. A default method on the interface would read nicely. But it brings in questions about how Dagger and the Android toolchain treat default methods on a component, and this code base shows no sign of relying on them. A static nested class inside the interface is plain Java 7. Dagger only implements the abstract methods of a component, and a nested class adds none. So the generated FragmentComponentImpl keeps implementing exactly the same set of methods and nothing about the parent's way of creating the subcomponent changes. I will make the nested class final with a private constructor and give it one public static method that takes the component and the target.

Callers pass the component explicitly, so the helper works with whichever component instance the caller already holds. The scoping rule from the header stays intact: objects injected through the same component instance still share its FragmentScope bindings. The helper just forwards to the existing overload on that same instance.

Here is an example. Take a BookFilterListFragment2 whose reference is held in a variable of type BookFilterListFragment. Today, calling inject with that variable binds to inject(BookFilterListFragment), and, as the existing comment warns, only that class's members are filled. Through the new helper, getClass() returns BookFilterListFragment2.class. That matches its own branch, the object is cast, and inject(BookFilterListFragment2) runs. Now take a reference of type Object that points at a TimeLineGridAdapter. Today it cannot be passed to any overload at all. With the helper, it reaches inject(TimeLineGridAdapter).

The edge cases follow from exact matching. An anonymous subclass, such as an adapter created with an inline body, has a runtime class different from the listed one. The helper throws for it rather than guessing. That is stricter than a direct call from inside the parent class, but direct calls remain available and unchanged. A null target fails with a NullPointerException from getClass(), which is what a direct call into a generated injector would do anyway. I see no reason to invent a different failure for it.

Nothing existing changes for current callers. Every overload keeps its signature and position. The adapters that call inject(this) still resolve to the same methods and get the same members. The only new public name is the nested class and its static method.

The one maintenance cost is that the table must stay in step with the overloads. A new overload without a branch makes the helper throw for that class, which is at least loud. To make that rule hard to miss, I will state it in the class Javadoc. I will also extend the header comment so it points supertype holders to the dispatcher. The comment over the two filter-list overloads gets a sentence saying the dispatcher compares exact classes and never lets one fall back to the other's overload. The adapter section comment also needs to say that adapters are covered, since they are the other group most likely to be injected from shared code.

Listing the branches in the same order as the overloads keeps the comparison easy on review: dialogs, plain fragments, detail fragments, new-book screens, filter lists, adapters, and finally BookSortEditPageFragment. I count thirty-nine overloads, so there should be thirty-nine branches, each a class comparison followed by a cast and a call.

A test should pin this down with a mocked FragmentComponent. For each listed class, it should pass an instance through the helper and verify that exactly the matching overload was called and no other. It should also pass an object of an unlisted type, such as a plain Object, and expect IllegalArgumentException with the class name in the message. Finally, it should pass a subclass of a listed class and expect the same rejection, which proves there is no silent fallback to the parent's overload.

I will not touch how the subcomponent is created, its module, or its scope. Those rest on the parent component, which is generated from its own definition. Adding a builder or factory here would force changes there that this task does not ask for.

@@ -5,7 +5,9 @@
  * those it inherits from its parent component. Any FragmentScope binding resolves to one shared
  * instance per component instance, so every object injected through the same component gets the
  * same scoped object. Dagger picks the overload by the argument's declared type, so each concrete
- * class to be injected needs its own method here.
+ * class to be injected needs its own method here. Code that holds the target only as a supertype
+ * can go through the nested runtime dispatcher instead, which picks the overload from the object's
+ * exact runtime class and rejects classes that have no overload of their own.
  */
 package jp.co.valvilio.readee.di.component;
 
@@ -56,6 +58,8 @@
 /**
  * Dagger2 Fragment Component
  * Fragment-level component
+ * <p>
+ * Every inject overload must have a matching branch in {@link RuntimeInjector}.
  */
 @Subcomponent(modules = {FragmentModule.class})
 @FragmentScope
@@ -126,7 +130,8 @@
 
     // BookFilterListFragment2 and BookFilterListFragment each get their own overload because
     // injection is matched by the declared type, and passing an object typed as another class
-    // fills only that class's members.
+    // fills only that class's members. The runtime dispatcher below compares exact classes, so it
+    // never lets one of them fall back to the other's overload.
     void inject(BookFilterListFragment2 fragment);
 
     void inject(BookFilterListFragment fragment);
@@ -134,7 +139,8 @@
     void inject(NewBookFilterListFragment fragment);
 
     // Adapters are not fragments but are injected the same way, so their @Inject members come from
-    // whichever component instance they are passed to and share its FragmentScope objects.
+    // whichever component instance they are passed to and share its FragmentScope objects. The
+    // runtime dispatcher below covers them as well.
     void inject(BookGridAdapter adapter);
 
     void inject(BookListAdapter adapter);
@@ -151,4 +157,107 @@
 
     // Declared after the adapters but behaves like every other fragment overload.
     void inject(BookSortEditPageFragment fragment);
+
+    /**
+     * Picks the inject overload from the runtime class of an object that the caller only holds as a
+     * supertype. The class must match a declared overload exactly: a subclass without an overload of
+     * its own is rejected rather than passed to its parent's overload, which would fill only the
+     * parent's members.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Injects {@code target} through the overload declared for its exact runtime class.
+         *
+         * @throws IllegalArgumentException if no overload is declared for the runtime class
+         */
+        public static void inject(FragmentComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == BookAddDialogFragment.class) {
+                component.inject((BookAddDialogFragment) target);
+            } else if (type == BookAlreadyAddedDialogFragment.class) {
+                component.inject((BookAlreadyAddedDialogFragment) target);
+            } else if (type == BookAlreadyRegisteredDialogFragment.class) {
+                component.inject((BookAlreadyRegisteredDialogFragment) target);
+            } else if (type == BookAlreadyRegisteredSearchDialogFragment.class) {
+                component.inject((BookAlreadyRegisteredSearchDialogFragment) target);
+            } else if (type == BookOpenDialogFragment.class) {
+                component.inject((BookOpenDialogFragment) target);
+            } else if (type == BookSearchAddBookResultDialogFragment.class) {
+                component.inject((BookSearchAddBookResultDialogFragment) target);
+            } else if (type == BookSearchAddBookResultSearchDialogFragment.class) {
+                component.inject((BookSearchAddBookResultSearchDialogFragment) target);
+            } else if (type == ReadStatusEditDialogFragment.class) {
+                component.inject((ReadStatusEditDialogFragment) target);
+            } else if (type == BookImageFragment.class) {
+                component.inject((BookImageFragment) target);
+            } else if (type == FansRankFragment.class) {
+                component.inject((FansRankFragment) target);
+            } else if (type == MyBookShelfFragment.class) {
+                component.inject((MyBookShelfFragment) target);
+            } else if (type == MyBookShelfPageFragment.class) {
+                component.inject((MyBookShelfPageFragment) target);
+            } else if (type == ReviewRankFragment.class) {
+                component.inject((ReviewRankFragment) target);
+            } else if (type == SecondFragment.class) {
+                component.inject((SecondFragment) target);
+            } else if (type == SeriesDisplayFragment.class) {
+                component.inject((SeriesDisplayFragment) target);
+            } else if (type == SettingFragment.class) {
+                component.inject((SettingFragment) target);
+            } else if (type == TimeLineFragment.class) {
+                component.inject((TimeLineFragment) target);
+            } else if (type == TimeLinePageFragment.class) {
+                component.inject((TimeLinePageFragment) target);
+            } else if (type == TwoPageFragment.class) {
+                component.inject((TwoPageFragment) target);
+            } else if (type == BookEditFragment.class) {
+                component.inject((BookEditFragment) target);
+            } else if (type == DataEditFragment.class) {
+                component.inject((DataEditFragment) target);
+            } else if (type == MyDataTabFragment.class) {
+                component.inject((MyDataTabFragment) target);
+            } else if (type == MyPageWebFragment.class) {
+                component.inject((MyPageWebFragment) target);
+            } else if (type == ReviewTabFragment.class) {
+                component.inject((ReviewTabFragment) target);
+            } else if (type == ReviewTabFragmentWeb.class) {
+                component.inject((ReviewTabFragmentWeb) target);
+            } else if (type == NewBookAddDialogFragment.class) {
+                component.inject((NewBookAddDialogFragment) target);
+            } else if (type == NewBookShelfFragment.class) {
+                component.inject((NewBookShelfFragment) target);
+            } else if (type == NewBookShelfPageFragment.class) {
+                component.inject((NewBookShelfPageFragment) target);
+            } else if (type == BookFilterListFragment2.class) {
+                component.inject((BookFilterListFragment2) target);
+            } else if (type == BookFilterListFragment.class) {
+                component.inject((BookFilterListFragment) target);
+            } else if (type == NewBookFilterListFragment.class) {
+                component.inject((NewBookFilterListFragment) target);
+            } else if (type == BookGridAdapter.class) {
+                component.inject((BookGridAdapter) target);
+            } else if (type == BookListAdapter.class) {
+                component.inject((BookListAdapter) target);
+            } else if (type == RecommendTimeLineGridAdapter.class) {
+                component.inject((RecommendTimeLineGridAdapter) target);
+            } else if (type == TimeLineGridAdapter.class) {
+                component.inject((TimeLineGridAdapter) target);
+            } else if (type == NewBookGridAdapter.class) {
+                component.inject((NewBookGridAdapter) target);
+            } else if (type == NewBookListAdapter.class) {
+                component.inject((NewBookListAdapter) target);
+            } else if (type == BookSortEditItemAdapter.class) {
+                component.inject((BookSortEditItemAdapter) target);
+            } else if (type == BookSortEditPageFragment.class) {
+                component.inject((BookSortEditPageFragment) target);
+            } else {
+                throw new IllegalArgumentException(
+                        "FragmentComponent has no inject method for " + type.getName());
+            }
+        }
+    }
 }
